Frame log collection for a troubleshot client is fragile and one-sided. Each captured frame is dropped on the controller straight after it is written, so a failure part way through leaves the client's capture file and the controller out of step. A single refused drop also stops the rest of the batch from being collected. Callers cannot learn how many frames were saved. They can collect from only one controller at a time, even though a client is debugged on several. They also have no way to locate or reset the capture file between troubleshooting sessions. Collection should be all-or-nothing per controller and report its count.

Today collectFrameLogs fetches the client's ClientFrameLog objects from one controller through MonitorService, keyed by the MAC address. It opens the client's capture file under logs in append mode. Then, frame by frame, it writes the frame's bytes and immediately asks MediationService to delete that frame's row on the controller. Any exception anywhere in that loop lands in the single catch, which logs "Couldn't collect frame logs for client" and gives up on the rest.

Interleaving the write and the delete is the root of the trouble. The file and the controller are changed in lockstep, one frame at a time, so any failure part way through leaves them inconsistent. If a write fails on the fourth frame, the first three are already gone from the controller. The file may hold a partial fourth frame, and nothing tells the caller. If a delete fails, the frame has already been written, so it will be written a second time on the next collection. Every later frame in the batch is also left untouched until then, just because one row could not be dropped.

What I want is a clear order per controller. First fetch all the frames. Then get all of their bytes into the file in a single append. Only after that succeeds, drop the rows on the controller, one by one. A drop that fails is logged and the loop moves on to the next frame. With this order, a failed fetch or a failed write leaves every frame on the controller for the next attempt. A failed drop affects only that one frame.

To make the append as close to one step as a plain file allows, I gather the bytes into a ByteArrayOutputStream before opening the file. I use the write(byte[], int, int) form, which declares no IOException. Casting each element to ClientFrameLog and reading getFrameBytes all happen in that buffering pass. A bad element therefore fails before the file is touched, not halfway through it. The buffer is then written to the FileOutputStream with writeTo, and the stream is closed in a finally block. A failed close is only traced through throwing, the same way the present code treats it.

I also want collection from several controllers. The action enables advanced debug on a list of controllers, and each of them can hold frames for the client. All of them append to the same capture file. Two collections for the same client running at once could interleave their writes in that file. A single static lock object around the open-append-close sequence prevents that. Frame logs are small and rare, so one lock for all clients is simpler than a map of per-file locks and costs nothing noticeable. The buffering happens outside the lock, so only the file work is serialised.

For the multi-controller case I add a method that takes a list of addresses, calls the single-controller collection for each in turn, and sums the counts. I give it a distinct name rather than overloading collectFrameLogs. An overload taking a List beside the one taking a String would make a call with a literal null second argument ambiguous. A distinct name also reads better where it is called. A controller that fails is already logged by the single-controller method and contributes zero, so the loop needs no catch of its own.

The single-controller method's return type changes from void to int, giving the number of frames appended. The action probably calls it as a bare statement, so that line still compiles and behaves as before. It returns 0 when either argument is null, when the controller has no frames, and when fetching or writing fails. After a successful write it returns the number of frames written, even if some drops fail afterwards, because those frames are in the file. The method comment is rewritten to state the new order and the return value. The class comment now speaks of frames its controllers captured, since collection may span several.

The file name used to be built inline. It is now a public helper that returns the client's capture file. It replaces colons, slashes and backslashes in the MAC with dashes exactly as before and wraps the result in the same CTFRAME_LOG_FRAME_ prefix and .cap suffix. Those two pieces become constants. The name on disk does not change, so existing capture files keep growing where they are. Exposing the helper lets the UI offer the file for download without rebuilding the path itself.

The capture file is only ever appended to, so frames from an old session pile up in front of a new one. I add a public way to delete the client's capture file under the same lock. It returns true when the file is gone afterwards, either because it never existed or because the delete succeeded. It returns false when the file stays. The caller can use this before starting a fresh troubleshooting run. Nothing calls it implicitly, so present behaviour is unchanged.

Take MAC 00:1a:2b:3c:4d:5e on controller 10.0.0.5 with three frames, where the delete of the second frame throws. Under the present lines, frame one is written to logs/CTFRAME_LOG_FRAME_00-1a-2b-3c-4d-5e.cap and deleted. Frame two is written, its delete throws, and the method logs the failure and returns. Frame three is neither written nor deleted. The next collection writes frame two again, together with frame three. Under the new lines, all three frames are appended in one write. The deletes of frames one and three succeed. The failed delete of frame two is logged as "Couldn't drop collected frame log for client", and the call returns 3. The next collection can still pick up frame two again, since it stays on the controller. That is the one duplicate a failed drop can cause, but frame three is no longer held back.

Now suppose the second frame's getFrameBytes returns null. Today frame one is written and deleted, and then out.write throws a NullPointerException, which is logged. Frames two and three stay on the controller, but frame one is already gone, so the file and the controller disagree. With the new lines the NullPointerException happens while buffering, before the file is opened. It is caught and logged with the same "Couldn't collect frame logs for client" message, the call returns 0, and all three frames remain on the controller.

One visible difference is in logging. A failed drop used to be reported with the collection message and ended the loop. It now gets its own message and the loop continues. Fetch and write failures keep the existing message, error level and arguments. The logs directory is still created with mkdirs just before the file is opened, now inside the lock.

A test should pin down the ordering above. With a mocked controller whose second delete throws, all frames must be in the file, the other rows must be deleted, and the call must return the full count. With a write that fails, no delete may happen at all. Collecting from two controllers should append their frames one batch after the other in list order and return the sum. The file helper must map 00:1a:2b:3c:4d:5e to CTFRAME_LOG_FRAME_00-1a-2b-3c-4d-5e.cap under logs. Deleting a missing capture file must return true.

@@ -10,6 +10,7 @@
 import com.cisco.server.services.MediationService;
 import com.cisco.server.services.MonitorService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,8 @@
 
 /**
  * Controller side of client troubleshooting: advanced debug of a client on its controllers, the
- * profile request to a CCX client, and the collection of the frames a controller captured while
- * it ran diagnostic tests with the client.
+ * profile request to a CCX client, and the collection of the frames its controllers captured while
+ * they ran diagnostic tests with the client.
  */
 public class ClientTroubleshootHelper {
 
@@ -30,6 +31,13 @@
     private static final AesVersion MIN_TROUBLESHOOT_VERSION = new AesVersion("5.0.0.0");
 
     private static final File LOGS = new File("logs");
+
+    /** A client's frame log in the logs directory is named by its MAC address between these. */
+    private static final String FRAME_LOG_PREFIX = "CTFRAME_LOG_FRAME_";
+    private static final String FRAME_LOG_SUFFIX = ".cap";
+
+    /** Guards the frame log files, so frames from two controllers never interleave in one file. */
+    private static final Object FRAME_LOG_LOCK = new Object();
 
     /** Profile request status: the request is sent to the client. */
     private static final int REQUEST_START = 1;
@@ -122,33 +130,75 @@
     /**
      * Appends the frames the controller captured with the client on the diagnostic channel to
      * the client's frame log (logs/CTFRAME_LOG_FRAME_&lt;mac&gt;.cap); the controller then drops them.
+     * All the frames are written to the log before any is dropped, so a failed fetch or write leaves
+     * them on the controller for the next collection; a frame the controller refuses to drop is
+     * logged and the others are still dropped. Returns the number of frames appended to the log.
      */
-    public static void collectFrameLogs(String macAddress, String deviceIpAddress) {
+    public static int collectFrameLogs(String macAddress, String deviceIpAddress) {
         if (macAddress == null || deviceIpAddress == null) {
-            return;
+            return 0;
         }
         Map keys = new HashMap();
         keys.put("macAddress", macAddress);
-        OutputStream out = null;
+        List frames;
         try {
-            List frames = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(deviceIpAddress,
+            frames = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(deviceIpAddress,
                     "ClientFrameLog", keys);
             if (frames.size() == 0) {
-                return;
-            }
-            String mac = macAddress.replace(':', '-').replace('/', '-').replace('\\', '-');
-            LOGS.mkdirs();
-            out = new FileOutputStream(new File(LOGS, "CTFRAME_LOG_FRAME_" + mac + ".cap"), true);
-            for (int i = 0; i < frames.size(); i++) {
-                ClientFrameLog frame = (ClientFrameLog) frames.get(i);
-                out.write(frame.getFrameBytes());
-                MediationService.getInstance().deleteRow(deviceIpAddress, frame.getDeviceTable(), frame.getDeviceIndex());
-            }
+                return 0;
+            }
+            appendFrames(getFrameLogFile(macAddress), frames);
         } catch (Exception e) {
             AesLogImpl.getInstance().error3(16, "Couldn't collect frame logs for client", deviceIpAddress, macAddress);
             AesLogImpl.getInstance().throwing(e);
-        } finally {
-            if (out != null) {
+            return 0;
+        }
+        deleteFrames(deviceIpAddress, macAddress, frames);
+        return frames.size();
+    }
+
+    /**
+     * Collects the client's frames from each of these controllers in turn into its one frame log;
+     * a controller that fails is logged and skipped. Returns the number of frames appended in all.
+     */
+    public static int collectAllFrameLogs(String macAddress, List deviceIpAddresses) {
+        if (macAddress == null || deviceIpAddresses == null) {
+            return 0;
+        }
+        int collected = 0;
+        for (int i = 0; i < deviceIpAddresses.size(); i++) {
+            collected += collectFrameLogs(macAddress, (String) deviceIpAddresses.get(i));
+        }
+        return collected;
+    }
+
+    /** The client's frame log: logs/CTFRAME_LOG_FRAME_&lt;mac&gt;.cap, the MAC separators made dashes. */
+    public static File getFrameLogFile(String macAddress) {
+        String mac = macAddress.replace(':', '-').replace('/', '-').replace('\\', '-');
+        return new File(LOGS, FRAME_LOG_PREFIX + mac + FRAME_LOG_SUFFIX);
+    }
+
+    /** Deletes the client's frame log so the next collection starts a new one; false if it stays. */
+    public static boolean deleteFrameLog(String macAddress) {
+        synchronized (FRAME_LOG_LOCK) {
+            File log = getFrameLogFile(macAddress);
+            return !log.exists() || log.delete();
+        }
+    }
+
+    /** Appends the bytes of all the frames to the log in one write. */
+    private static void appendFrames(File log, List frames) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] bytes = ((ClientFrameLog) frames.get(i)).getFrameBytes();
+            buffer.write(bytes, 0, bytes.length);
+        }
+        synchronized (FRAME_LOG_LOCK) {
+            LOGS.mkdirs();
+            OutputStream out = new FileOutputStream(log, true);
+            try {
+                buffer.writeTo(out);
+            } finally {
                 try {
                     out.close();
                 } catch (IOException e) {
@@ -157,4 +207,18 @@
             }
         }
     }
+
+    /** Drops the collected frames on the controller, going on past any it refuses to drop. */
+    private static void deleteFrames(String deviceIpAddress, String macAddress, List frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            ClientFrameLog frame = (ClientFrameLog) frames.get(i);
+            try {
+                MediationService.getInstance().deleteRow(deviceIpAddress, frame.getDeviceTable(), frame.getDeviceIndex());
+            } catch (Exception e) {
+                AesLogImpl.getInstance().error3(16, "Couldn't drop collected frame log for client", deviceIpAddress,
+                        macAddress);
+                AesLogImpl.getInstance().throwing(e);
+            }
+        }
+    }
 }
